The pulse weight choices for the first pulse output always list all eleven weights, although the setter accepts only those whose PULSRES1 value falls between 0 and 7 for the current decimal places. A user can therefore pick an offered weight and have it rejected. Offer only weights that can be stored for the selected source; sources that carry no weight keep the full list. Writing with source code 6 also always uses the volume decimal places. On Facelift 3 or later, that source is tariff 5, so the write must follow the TACM5 mode or the wrong weight is stored.

The getter ends by clearing the choices and copying the whole of defaultPossibleValues into them. That list holds eleven weights, from 1/10,000,000 up to 1000/1, and it takes no account of the source or of its decimal places. The setter is stricter: it runs the weight arithmetic in reverse and accepts only results from 0 to 7. Eight register values cannot cover eleven weights, so at least three of the offered choices are always dead ends.

The arithmetic makes this concrete. The weight's exponent is PULSRES1 minus the decimal places minus 4, so storing a weight needs its exponent plus the decimal places plus 4. Take the energy source with KOMMAE at 3. The choice 10/1 has exponent 1 and needs 1 + 3 + 4 = 8, which is out of range. It is offered today all the same, as are 100/1 and 1000/1, and the user only learns of the limit from a validation error after choosing.

With the new lines, the same device state offers exactly the weights from 1/10,000,000 to 1/1, which need 0 to 7. With no decimal places, as for a counter tariff, the window moves the other way: 1/10,000 needs 0 and 1000/1 needs 7, so the three smallest weights drop out instead. The usable set really does depend on the source, and no shorter fixed list could be right for every device.

The second problem sits in how the setter finds the decimal places. Its switch handles source code 6 as reverse volume and reads KOMMAV whatever the variant is, and its own comment says so. On Facelift 3 or later that code means tariff 5, whose mode is in TACM5. The getter probably already makes that distinction when it builds the selection, so reading and writing disagree for this one source.

Suppose such a device has source code 6, a TACM5 mode below 8, KOMMAE at 3 and KOMMAV at 2, and the user picks 1/100. Today the setter computes -2 + 2 + 4 = 4 and stores that. Read back with the energy places, 4 - 3 - 4 is -3, so the display shows 1/1000, ten times smaller than requested. With TACM5 respected, the setter stores -2 + 3 + 4 = 5, and reading gives -2 again, which is the chosen 1/100.

These two belong together. If I filtered the choices using the tariff 5 mode but left the setter on KOMMAV, the offered window and the accepted window could still differ. Both therefore have to take their decimal places from one lookup. I add findDecimalPlaces, which goes from the source code to the number of places, and the setter and the choice filter both call it.

The setter's present switch also repeats the same mode chain four times, once for each of tariffs 1 to 4. Adding a fifth copy for TACM5 would fix the write, but it would leave the filter needing yet another set. A small helper for the mode, findDecimalPlacesTacm, holds the rule once: below 8 reads KOMMAE, exactly 8 means no places, and anything higher reads KOMMAV.

The strictness of the two directions differs, and I want to keep that. In setSelectionTacm, a mode above 8 other than 12 or 14 throws ParameterUnknownValueException with the resolution and the mode. The setter lets such a mode through as volume. I keep the throw as an explicit check ahead of the shared lookup, so an unknown mode still fails in the getter before a selection or unit is set, and the setter stays as lenient as it is for tariffs 1 to 4.

For the filter itself, I walk the existing list and keep each entry whose result lies in 0 to 7. Eleven weights between those two ends are one per power of ten, so an entry's index minus 7 is its exponent. I considered cutting out a sublist with computed bounds, but an odd number of decimal places could push those bounds outside the list and throw. A loop simply finds nothing in that case. Since the index now carries meaning, the field comment has to say that each step is a factor of ten.

Building fresh weights from the eight register values is the other obvious route. I decide against it because with more than three decimal places it would bring in weights smaller than 1/10,000,000, which are not offered today. Filtering only ever removes choices. With four places, for instance, the list runs from 1/10,000,000 to 1/10, and 1/100,000,000 stays absent just as it is now.

Sources outside 0 to 6 need a decision. They have no weight to choose, and the setter treats them as having no decimal places. Filtering on that basis would trim a list for a value that is probably inactive anyway, so I return the whole fixed list there and leave that case alone. The setter's fallback to zero places for such codes stays too, as the default branch of the lookup.

Callers will notice a shorter list of choices, and that is the point. One consequence deserves care: if PULSRES1 ever holds more than 7, the selection could be a weight that is no longer among the choices, although it may be today. The setter could not write such a weight back, so I prefer to leave it out; whether any screen insists that the selection is among the choices still has to be checked. For register values 0 to 7, any selection found in the fixed list survives the filter.

The lookup reads the decimal-places registers a second time during a getter call, once for the selection and once for the choices. These are probably plain reads from RAM data already held, so I accept that in exchange for keeping one source of truth. The header comment and the setter's comment both describe behaviour that changes here, the fixed choices and the KOMMAV rule for code 6, so both are brought into line.

Tests should pin the window for zero and three decimal places, including both ends, and the untouched full list for a source code of 7. For source code 6, the 1/100 case above should store 5 on a Facelift 3 variant and 4 on an older one with the same registers. A TACM5 mode of 8 should use no decimal places at all. Finally, every offered weight should be accepted by the setter for each source from 0 to 6, and a getter call with tariff mode 9 should still throw.

@@ -3,7 +3,8 @@
  * and writes a chosen weight back as the PULSRES1 exponent. The parameter getter uses the source
  * code in PULSSRC1 to pick the decimal-places register: KOMMAE for energy, KOMMAV for volume and
  * none for a counter. It turns PULSRES1 minus those places minus 4 into a weight, sets the unit
- * through UnitFinder, and replaces the choices with a fixed list built in the constructor. The
+ * through UnitFinder, and replaces the choices with those weights of a fixed list that the setter
+ * can store for the current source. The
  * parameter setter runs the same arithmetic in reverse and accepts only results from 0 to 7. The
  * raw getter only logs and returns null, and the raw setter only throws.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Eleven weights, from 1/10,000,000 up to 1000/1, built once per instance and wrapped
-     * unmodifiable so that getValue can copy them into each value's choices.
+     * unmodifiable. Each step is a factor of ten, which findPossibleValues relies on when it picks
+     * the choices for a value.
      */
     private final List<PulseWeight> defaultPossibleValues;
 
@@ -165,12 +167,72 @@
             value.setReadOnly(true);
         }
 
-        // The choices are rebuilt from the fixed list on every call, separately from the selection
-        // set above.
+        // The choices are rebuilt on every call from the weights that setValue can store for this
+        // source, separately from the selection set above.
         value.getPossibleValues().clear();
-        value.getPossibleValues().addAll(defaultPossibleValues);
+        value.getPossibleValues().addAll(findPossibleValues(temp));
 
         return value;
+    }
+
+    /**
+     * Picks the weights that setValue can store for the source: those whose PULSRES1 value lies in
+     * 0..7. A source code outside 0..6 carries no weight and keeps the whole list.
+     */
+    private List<PulseWeight> findPossibleValues(final int source) {
+        if (source < 0 || source > 6) {
+            return defaultPossibleValues;
+        }
+
+        final int nks = findDecimalPlaces(source);
+        final List<PulseWeight> storable = new ArrayList<>();
+        for (int i = 0; i < defaultPossibleValues.size(); i++) {
+            final int result = i - 7 + nks + 4; // the list starts at the exponent -7
+            if (result >= 0 && result <= 7) {
+                storable.add(defaultPossibleValues.get(i));
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * Finds the decimal places for a source code from PULSSRC1; a code outside 0..6 has none.
+     */
+    private int findDecimalPlaces(final int source) {
+        switch (source) {
+            case 0: // Energy
+                return ramData.getKOMMAE().getTypeB(false).intValue();
+            case 1: // Tariff 1
+                return findDecimalPlacesTacm(ramData.getTACM1().getTypeC(false).intValue());
+            case 2: // Tariff 2
+                return findDecimalPlacesTacm(ramData.getTACM2().getTypeC(false).intValue());
+            case 3: // Tariff 3
+                return findDecimalPlacesTacm(ramData.getTACM3().getTypeC(false).intValue());
+            case 4: // Tariff 4
+                return findDecimalPlacesTacm(ramData.getTACM4().getTypeC(false).intValue());
+            case 5: // Volume
+                return ramData.getKOMMAV().getTypeB(false).intValue();
+            case 6: // Tariff_5 ab Facelift 3, sonst Volume_Reverse
+                if (variant.isFacelift3OrMore()) {
+                    return findDecimalPlacesTacm(ramData.getTACM5().getTypeC(false).intValue());
+                }
+                return ramData.getKOMMAV().getTypeB(false).intValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the decimal places for a tariff mode; every mode above 8 counts as volume.
+     */
+    private int findDecimalPlacesTacm(final int mode) {
+        if (mode < 0x08) { // Energy
+            return ramData.getKOMMAE().getTypeB(false).intValue();
+        } else if (mode == 0x08) { // Counter
+            return 0;
+        } else { // Volume
+            return ramData.getKOMMAV().getTypeB(false).intValue();
+        }
     }
 
     /**
@@ -180,17 +242,10 @@
      */
     private void setSelectionTacm(final ISingleSelectionParameterValue<PulseWeight> value, final int mode) {
         final int res = ramData.getPULSRES1().getTypeC(false).intValue();
-        int nks;
-        if (mode < 0x08) { // Energy
-            nks = ramData.getKOMMAE().getTypeB(false).intValue();
-        } else if (mode == 0x08) { // Counter
-            nks = 0;
-        } else if (mode == 0x0C || mode == 0x0E) { // Volume/Volume_Reverse
-            nks = ramData.getKOMMAV().getTypeB(false).intValue();
-        } else {
+        if (mode > 0x08 && mode != 0x0C && mode != 0x0E) { // neither Volume nor Volume_Reverse
             throw new ParameterUnknownValueException(new Object[] { res, mode });
         }
-        setSelection(value, res - nks - 4);
+        setSelection(value, res - findDecimalPlacesTacm(mode) - 4);
         UnitFinder.setUnitTariff(ramData, mode, value);
     }
 
@@ -218,71 +273,17 @@
 
     /**
      * Finds the decimal places as the getter does, with two differences: any tariff mode above 8
-     * uses KOMMAV instead of throwing, and a source code outside 0..6 leaves nks at 0. Code 6 uses
-     * KOMMAV whatever the variant is.
+     * uses KOMMAV instead of throwing, and a source code outside 0..6 leaves nks at 0. Code 6
+     * follows TACM5 from Facelift 3 on and uses KOMMAV before that.
      */
     @Annotations.ParameterSetter(EnumParameters.PULSEOUT_1_VALUE)
     public void setValue(final ISingleSelectionParameterValue<PulseWeight> value, final PulseWeight newValue)
             throws ParameterValidationException {
 
         int pot = 0;
-        int nks = 0;
-        int mode;
 
         // Bestimmen von nks
-        final int temp = ramData.getPULSSRC1().getTypeC(false).intValue();
-        switch (temp) {
-            case 0: // Energy
-                nks = ramData.getKOMMAE().getTypeB(false).intValue();
-                break;
-            case 1: // Tariff 1
-                mode = ramData.getTACM1().getTypeC(false).intValue();
-                if (mode < 0x08) { // Energy
-                    nks = ramData.getKOMMAE().getTypeB(false).intValue();
-                } else if (mode == 0x08) { // Counter
-                    nks = 0;
-                } else { // Volume
-                    nks = ramData.getKOMMAV().getTypeB(false).intValue();
-                }
-                break;
-            case 2: // Tariff 2
-                mode = ramData.getTACM2().getTypeC(false).intValue();
-                if (mode < 0x08) { // Energy
-                    nks = ramData.getKOMMAE().getTypeB(false).intValue();
-                } else if (mode == 0x08) { // Counter
-                    nks = 0;
-                } else { // Volume
-                    nks = ramData.getKOMMAV().getTypeB(false).intValue();
-                }
-                break;
-            case 3: // Tariff 3
-                mode = ramData.getTACM3().getTypeC(false).intValue();
-                if (mode < 0x08) { // Energy
-                    nks = ramData.getKOMMAE().getTypeB(false).intValue();
-                } else if (mode == 0x08) { // Counter
-                    nks = 0;
-                } else { // Volume
-                    nks = ramData.getKOMMAV().getTypeB(false).intValue();
-                }
-                break;
-            case 4: // Tariff 4
-                mode = ramData.getTACM4().getTypeC(false).intValue();
-                if (mode < 0x08) { // Energy
-                    nks = ramData.getKOMMAE().getTypeB(false).intValue();
-                } else if (mode == 0x08) { // Counter
-                    nks = 0;
-                } else { // Volume
-                    nks = ramData.getKOMMAV().getTypeB(false).intValue();
-                }
-                break;
-            case 5: // Volume
-                nks = ramData.getKOMMAV().getTypeB(false).intValue();
-                break;
-            case 6: // Volume Reverse
-                nks = ramData.getKOMMAV().getTypeB(false).intValue();
-                break;
-
-        }
+        final int nks = findDecimalPlaces(ramData.getPULSSRC1().getTypeC(false).intValue());
 
         // Bestimmen des Pot
         if (newValue.getNumerator().longValue() == 1) {
